When the memory challenge opens its gates, all four move in lockstep, so players cannot take in one coloured gate before the next. They also all sound and get stamped once more at the end, when nothing is left to move.

Make the gates open one after another, overlapping, with every gate showing its colour from the start. A gate that is waiting or finished should stay silent and untouched. Closing should be the exact reverse. Colours stay at their present gates. Each run may grow from 60 to 110 ticks, and must end even if a gate template is missing.

Today the animation has one clock and one frame for the whole room. On every tenth tick `onTick` plays a sound at every gate, computes a single `gateStage` from `ticker / 10` capped at 5, loads that one template, and then loops four times to stamp it at each gate. The only things that differ between the gates are the offset and rotation from the map entry and the replacement block picked by the loop counter. Nothing in that arrangement can let one gate be ahead of another.

The same arrangement explains the odd ending. The cap of 5 is reached at tick 50, but the state's time is 60, so tick 60 is another placement tick. It computes stage 5 again, plays the sound at all the gates again and stamps the same template a second time before `onStop` runs. A player hears a gate move that is already fully open.

What I need is a frame per gate rather than per room. I number the steps, one every ten ticks as now, and give each gate a turn. The frame of a gate is then the step minus its turn times a stagger, held between 0 and 5. With a stagger of two steps, the next gate begins while the previous one is still moving, which gives the overlap. Opening them strictly one by one would need twenty steps of movement, which feels too long for something players wait on.

For the turn I use the existing loop index. It already decides which gate gets which entry of `colours`, so the gates open in the order of that array and the pairing of colour and gate stays what it is. The alternative is to write an explicit order of gates around the room. That is attractive to read, but the pairing currently follows the map's iteration order, and reordering the map would move colours to other gates, which nobody asks for. I keep the walk over the map as it stands and only say in the comment on `colours` that the index is now the turn as well.

The next question is what a gate does while it waits. Its frame is held at 0, so I could stamp frame 0 on every step until its turn comes, but that repeats the fault at the end of today's run. Instead a gate is due only on step 0, or when its frame differs from its frame one step earlier. Step 0 is special because it puts the first frame at every gate, so all four colours are present from the start, just as tick 0 does today.

That same test covers the finished gates, and there it matters more. Once the first gate is open while others still move, someone may well walk through it or place something in it. Stamping the last frame over it on each later step could overwrite that. With the comparison against the previous step, the last frame is placed once and the gate is then left alone, sound included.

An example for opening: at tick 30 the present lines give stage 3 at all four gates, with a sound at each. Under the new ones tick 30 is step 3, so the gate with index 0 shows frame 3 and index 1 shows frame 1, while indexes 2 and 3 are still at frame 0 and are skipped. Only two gates are stamped and only two sound. At tick 60 the present lines restamp stage 5 everywhere and stop. The new ones are on step 6, where index 0 has been at 5 since step 5 and is skipped, index 1 goes from 3 to 4, index 2 from 1 to 2, and index 3 is still waiting at 0.

The last gate has turn 3, so it starts moving after step 6 and reaches frame 5 on step 11, which is tick 110. The state's time therefore has to grow, or the stop check would cut the run off with gates half open. I derive the time from the step length, the last frame, the number of gates and the stagger, so that changing the stagger later cannot leave the time behind. All of those are compile-time constants, so the `State` enum can use them without any concern about the order in which the classes initialise.

Closing is already in the code as the frames counted down from 5, and the comment says it runs the opening frames backwards. With turns there are two readings: each gate plays backwards in the same order, or the whole run is mirrored. I take the second, since it keeps that statement true for the room and not just for a single gate. It falls out simply: for `CLOSE_GATE` the step is subtracted from the last step before the frame is computed, and everything else is shared.

In numbers, closing at tick 10 today puts stage 4 at all the gates. Under the new lines step 1 maps to opening step 10, where index 3 has frame 4 and is due, while indexes 0, 1 and 2 are still held at 5 and are skipped. The gate that opened last closes first, and index 0 reaches frame 0 on step 11. `CLOSE_GATE` needs the same length as `OPEN_GATE` for this, so both get the derived time.

The template lookup has to move inside the loop, because gates on the same step can now need different frames. It is done only for gates that are due, so most steps load two or three templates and some only one. A whole opening makes 24 placements, four on step 0 and five more for each gate, against 28 today from seven placement ticks of four gates each. So the work does not grow, and it is spread over more ticks.

Moving the lookup also forces a decision about a missing template. At present the stop check sits inside the branch for a non-null template, so if the lookup gives null at tick 60 and later, the state never returns to idle. With separate lookups it would make little sense for one gate's missing frame to hold up the run, so a null template skips just that gate and the stop check runs on every step. The sound still plays in that case, as it does now, because it comes before the lookup.

As for callers, the challenge manager starts `OPEN_GATE` when the spawner is completed and the animation is idle, and it ticks the animation itself. Neither call changes. What it can notice is that the animation stays out of idle for 110 ticks instead of 60. I rely on the ticker standing at 0 when a run starts, as the present stage calculation does too; `onStart` probably resets it, and that is worth checking.

A test should pin down the frame of each turn across steps 0 to 11 for both states: all four gates due on step 0, each later frame due exactly once, no gate due after its last frame, and closing equal to opening read from step 11 down to 0. It should also check that the run ends at tick 110 and not before, with the last gate at frame 5, and that it still ends there when a template lookup returns null. The colour given to each gate should be compared with what the present loop assigns.

@@ -1,10 +1,11 @@
 /*
- * Drives the gate-opening animation of the memory challenge. While the state is OPEN_GATE, every
- * tenth tick it picks the next stage template and stamps it at four fixed gate offsets around the
- * room position. At each gate a different block replaces red concrete. The stage index is ticker
- * divided by ten, capped at 5, so stages 0 to 5 are placed at ticks 0, 10, ..., 50. At tick 60,
- * the state's time, stage 5 is placed again and onStop ends the animation. Outside OPEN_GATE only
- * the ticker advances.
+ * Drives the gate animation of the memory challenge. While the state is OPEN_GATE or CLOSE_GATE,
+ * every tenth tick is a step. The gates at four fixed offsets around the room position take turns:
+ * all of them get their first frame on step 0, then each starts to move two steps after the one
+ * before it. A gate is stamped, with its own block in place of red concrete, only on the steps
+ * where its frame changes. Closing plays the whole opening backwards. The last gate reaches its
+ * last frame on step 11, tick 110, which is the state's time, and onStop ends the animation. In
+ * IDLE only the ticker advances.
  */
 package selnenor.vault.core.vault.challenge.memory;
 
@@ -48,9 +49,21 @@
 
     /**
      * Replacement blocks, indexed by the loop counter, so the i-th gate in the map's iteration
-     * order gets the i-th block.
+     * order gets the i-th block. The same index is the gate's turn, so the gates open in the order
+     * of these blocks.
      */
     public static final Block[] colours = { Blocks.f_50545_, Blocks.f_50494_, Blocks.f_50504_, Blocks.f_50495_ };
+
+    /** Ticks between two steps of the animation. */
+    private static final int STEP_TICKS = 10;
+    /** Index of the last gate template; the first one is 0. */
+    private static final int LAST_FRAME = 5;
+    /** Number of gates that take a turn. */
+    private static final int GATE_COUNT = 4;
+    /** Steps by which each gate starts after the one before it. */
+    private static final int GATE_STAGGER = 2;
+    /** Step on which the last gate reaches its last frame. */
+    private static final int LAST_STEP = LAST_FRAME + (GATE_COUNT - 1) * GATE_STAGGER;
 
 
     public MemoryAnimation() {
@@ -65,24 +78,24 @@
     @Override
     public void onTick(ServerLevel world, BlockPos pos) {
         if (this.state == State.OPEN_GATE || this.state == State.CLOSE_GATE) {
-            Template template = null;
-            // Only every tenth tick places anything. On other ticks template stays null, so the
-            // stop check below is skipped as well.
-            if (ticker % 10 == 0) {
-                gates.forEach((gp,r) -> world.m_5594_(null, new BlockPos(pos.m_123341_() + gp.m_123341_(), pos.m_123342_() + gp.m_123342_(), pos.m_123343_() + gp.m_123343_()), SoundEvents.f_12056_, SoundSource.BLOCKS, 1, 1.2F));
-                // Closing runs the opening frames backwards.
-                int gateStage = this.state == State.OPEN_GATE ? Math.min(5, ticker / 10) : 5 - Math.min(5, ticker / 10);
-                template = VaultRegistry.TEMPLATE.getKey(VaultMod.id("vault/animations/memory/open/gate"+gateStage)).get(Version.latest());
-            }
-            if (template != null) {
-                for (int i = 0; i < 4; i++) {
+            // Only every tenth tick is a step. On other ticks nothing is placed and the stop check
+            // below is skipped as well.
+            if (ticker % STEP_TICKS == 0) {
+                int step = ticker / STEP_TICKS;
+                for (int i = 0; i < GATE_COUNT; i++) {
                     // Walks the map by skipping i entries, so which gate gets which colour follows
                     // the HashMap's iteration order, not the order of the put calls.
                     Map.Entry<BlockPos, Rotation> entry = gates.entrySet().stream().skip(i).findFirst().orElse(null);
-                    if (entry == null)
+                    // A gate that waits for its turn or is already done is left alone, so it makes
+                    // no sound and nothing is stamped over it.
+                    if (entry == null || !this.isFrameDue(i, step))
                         continue;
                     BlockPos offset = entry.getKey();
                     Rotation rotation = entry.getValue();
+                    this.playGateSound(world, pos, offset);
+                    Template template = this.getFrameTemplate(this.frameAt(i, step));
+                    if (template == null)
+                        continue;
                     // The template is first shifted one block along -Z, then rotated about the
                     // origin, then moved to the room position and finally to the gate offset.
                     // Reordering these steps would place or turn the gates differently.
@@ -96,8 +109,8 @@
                     }, colours[i%colours.length]);
                 }
 
-                // This is checked only on placement ticks, so with OPEN_GATE's time of 60 the stop
-                // happens on the first multiple of ten at or past 60.
+                // This is checked on every step, even when a template is missing, so the run always
+                // ends on the step that gives the last gate its last frame.
                 if (this.ticker >= this.state.getTime()) {
                     this.onStop();
                 }
@@ -105,6 +118,34 @@
         }
         this.ticker++;
     }
+
+    /**
+     * Returns the template index that the gate with the given turn shows on the given step. It is
+     * held at the first or last frame while the gate waits or is done. Closing reads the opening
+     * from its last step back to its first, so the gate that opened last closes first.
+     */
+    private int frameAt(int turn, int step) {
+        int openingStep = this.state == State.CLOSE_GATE ? LAST_STEP - step : step;
+        return Math.max(0, Math.min(LAST_FRAME, openingStep - turn * GATE_STAGGER));
+    }
+
+    /**
+     * A gate is stamped on step 0, so that every colour is there from the start, and afterwards
+     * only when its frame differs from the one of the step before.
+     */
+    private boolean isFrameDue(int turn, int step) {
+        return step == 0 || this.frameAt(turn, step) != this.frameAt(turn, step - 1);
+    }
+
+    private Template getFrameTemplate(int frame) {
+        return VaultRegistry.TEMPLATE.getKey(VaultMod.id("vault/animations/memory/open/gate"+frame)).get(Version.latest());
+    }
+
+    private void playGateSound(ServerLevel world, BlockPos pos, BlockPos offset) {
+        BlockPos gatePos = new BlockPos(pos.m_123341_() + offset.m_123341_(), pos.m_123342_() + offset.m_123342_(), pos.m_123343_() + offset.m_123343_());
+        world.m_5594_(null, gatePos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1, 1.2F);
+    }
+
     /**
      * Adds a processor that turns every red concrete tile into replaceBlock's state with weight 1.
      * It is registered before the caller's transforms, and the rest of the setup is handed to
@@ -123,10 +164,10 @@
 
     public enum State implements AnimationState {
         /**
-         * Times are in ticks. IDLE has none, and OPEN_GATE lasts 60, which covers the six ten-tick
-         * stages.
+         * Times are in ticks. IDLE has none. OPEN_GATE and CLOSE_GATE last until the step on which
+         * the last gate in turn reaches its last frame.
          */
-        IDLE(0),OPEN_GATE(60),CLOSE_GATE(60);
+        IDLE(0),OPEN_GATE(LAST_STEP * STEP_TICKS),CLOSE_GATE(LAST_STEP * STEP_TICKS);
         private final int time;
 
         State(int customTime) {
